The profile tab's tests only ever confirm a date of birth with OK. Nothing checks what happens when someone turns either date picker, the spinner dialog from the date field or the calendar dialog from the button next to it, and then backs out. That path is common on a phone, and a regression there would quietly overwrite or invent a stored date of birth. I want tests that show backing out of either picker changes neither the field nor the stored "dob", whether no date was set yet or one was already confirmed.

Today the date-of-birth coverage lives in one test, dateOfBirthIsPickedAndSaved. It taps the edAge field, casts the latest dialog to an AlertDialog, turns the DatePicker inside it to 14 March 1980 and presses OK through the pick helper. It then does the same with the datepop button, which opens an android.app.DatePickerDialog, and checks that 2 January 2001 is written as "2/1/2001" to the field and to the "dob" preference. Every path through the dialogs in this file ends on BUTTON_POSITIVE. The negative case, where the user changes the wheels and then leaves, is never exercised.

That gap matters more than it looks. A picker that wrote its value on every wheel change, or from a dismiss or cancel listener instead of the OK listener, would still pass every assertion here, because the one test that opens the dialogs presses OK straight after each updateDate. The user would see a date they never confirmed, and the preference would hold it too. The profile's save button also depends on the field: with no date it shows "Please Enter Date" and writes no "dob", so a stray value slipping in on cancel would also change what saving does.

I want two new cases, not one. The first starts from a fresh profile, where the existing test already establishes that the field is empty and "dob" is absent. Turning the spinners to 20 June 1990 (month index 5) and cancelling must leave the field at "" and prefs without "dob". Turning the calendar to 9 August 1995 (month index 7) and cancelling must do the same. After both, pressing save must still give the "Please Enter Date" toast and still write no "dob". That pins down that a cancelled dialog does not count as a date having been entered.

The second case starts from a confirmed date. It picks 14/3/1980 exactly as the existing test does, then opens the calendar, turns it to 2 January 2001 and cancels. Under correct behaviour the field and the "dob" preference both stay "14/3/1980"; if the calendar leaked its value they would read "2/1/2001", which is the very string the existing test proves OK produces for that date. So the example input is chosen to make the failure visible in a known form. It then opens the spinners again, turns them to 1 January 1970, cancels, and expects "14/3/1980" once more. Finally save must still say "Profile Saved", since a real date is in place.

To leave without confirming I use dialog.cancel(). It is what the back key and a tap outside the dialog end up doing, and unlike clicking a negative button it does not depend on the fragment having given the spinner dialog a Cancel button at all, which I cannot assume. Cancelling does not click BUTTON_POSITIVE. In the platform DatePickerDialog on the API levels Robolectric runs by default, the date callback fires only for the positive button. So if the fragment hooks only the OK path, as it probably does, the assertions hold. If a leak appears, they expose it.

Like pick, the cancel helper has to idle the main looper afterwards. pick's own comment says the dialog's work is posted. A cancel listener that wrote the date late would only show up after the looper runs, and an assertion made before that point would pass for the wrong reason. The new helper therefore mirrors pick exactly: one call on the dialog, then ShadowLooper.idleMainLooper(). Its parameter is AlertDialog, which covers both dialogs, because DatePickerDialog extends AlertDialog.

Opening the two dialogs now happens in seven places instead of two, and each time it is a click followed by a cast of ShadowDialog.getLatestDialog(). Repeating that pair invites a mismatch, such as casting the calendar's dialog to the wrong type or clicking the wrong view. So I pull the two openings into small helpers next to view(): one clicks edAge and returns the AlertDialog, the other clicks datepop and returns the DatePickerDialog. The existing test switches to them too. For the spinners it used to click its local dob reference, which is the same edAge view the helper finds by id, so its behaviour and every assertion it makes are unchanged.

I considered building the cancel checks into dateOfBirthIsPickedAndSaved, between its pick steps, instead of writing new tests. That would make the existing test longer and muddle its story, which is "empty save is refused, OK writes the format, save then succeeds". A failure would also be harder to place. Separate tests named after the cancel behaviour keep each failure message pointed at one rule.

I also considered pressing the dialog's negative button instead of cancel(). For the platform DatePickerDialog that button exists, but for the spinner AlertDialog it exists only if the fragment adds one, and getButton would return a hidden button otherwise. cancel() works on both without guessing, and it is the path a user takes most often anyway.

There are edge cases to respect. Each open produces a fresh dialog, so after the first cancel the second open must fetch the new latest dialog rather than reuse the old reference. That is why the second case reassigns spinners from openSpinners. The empty-field assertion relies on the field starting blank on a fresh start. The existing test already shows that by getting "Please Enter Date" on the first save, and I assert the empty text directly rather than assuming it. I deliberately do not assert anything about which date a reopened dialog starts on, because nothing in this file establishes that.

No production code changes, and no existing check is dropped or loosened. The refactor of the existing test only routes the same clicks and casts through helpers. Everything else in the file is left alone: the height, weight, unit spinners and picker panels have their own tests and are unrelated to dismissing a date dialog.

In short, once these tests exist, the rule "only OK changes the date of birth" is pinned for both dialogs and for both starting states. With the present code the rule is simply unchecked. With the new tests, a fresh profile that has two pickers cancelled reads "" and has no "dob". A profile holding 14/3/1980 still reads "14/3/1980" after cancelling both a 2001 and a 1970 choice.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Taps the date field and returns the spinner dialog it opens.
+     */
+    private static AlertDialog openSpinners(View view) {
+        view.findViewById(R.id.edAge).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the calendar button and returns the platform DatePickerDialog it opens.
+     */
+    private static android.app.DatePickerDialog openCalendar(View view) {
+        view.findViewById(R.id.datepop).performClick();
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * OK, then lets the dialog's posted work run.
      */
     private static void pick(AlertDialog dialog) {
@@ -39,6 +55,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Cancels as the back key would, without pressing OK, then lets the dialog's posted work run.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dateOfBirthIsPickedAndSaved() throws Exception {
         View view = view(startMain());
@@ -49,8 +73,7 @@
         assertEquals("Please Enter Date", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("dob"));
 
-        dob.performClick();
-        AlertDialog spinners = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog spinners = openSpinners(view);
         ((DatePicker) shadowOf(spinners).getView()).updateDate(1980, 2, 14);
         pick(spinners);
         assertEquals("14/3/1980", dob.getText().toString());
@@ -58,8 +81,7 @@
 
         // The calendar button opens the platform DatePickerDialog and writes the same format: 2
         // January 2001 gives "2/1/2001".
-        view.findViewById(R.id.datepop).performClick();
-        android.app.DatePickerDialog calendar = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog calendar = openCalendar(view);
         calendar.updateDate(2001, 0, 2);
         pick(calendar);
         assertEquals("2/1/2001", dob.getText().toString());
@@ -67,6 +89,31 @@
 
         view.findViewById(R.id.save).performClick();
         assertEquals("Profile Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingEitherPickerLeavesTheDateEmpty() throws Exception {
+        View view = view(startMain());
+        EditText dob = view.findViewById(R.id.edAge);
+
+        // A date turned to on the spinners but not confirmed is neither shown nor stored.
+        AlertDialog spinners = openSpinners(view);
+        ((DatePicker) shadowOf(spinners).getView()).updateDate(1990, 5, 20);
+        dismiss(spinners);
+        assertEquals("", dob.getText().toString());
+        assertFalse(prefs().contains("dob"));
+
+        // The same holds for the calendar dialog.
+        android.app.DatePickerDialog calendar = openCalendar(view);
+        calendar.updateDate(1995, 7, 9);
+        dismiss(calendar);
+        assertEquals("", dob.getText().toString());
+        assertFalse(prefs().contains("dob"));
+
+        // With nothing confirmed, saving still asks for a date.
+        view.findViewById(R.id.save).performClick();
+        assertEquals("Please Enter Date", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("dob"));
     }
 
     @Test
@@ -123,4 +170,31 @@
         weight.scrollBy(0, weight.getHeight() / 2);
         assertEquals(49, prefs().getInt("WEIGHT", -1));
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheConfirmedDate() throws Exception {
+        View view = view(startMain());
+        EditText dob = view.findViewById(R.id.edAge);
+        AlertDialog spinners = openSpinners(view);
+        ((DatePicker) shadowOf(spinners).getView()).updateDate(1980, 2, 14);
+        pick(spinners);
+        assertEquals("14/3/1980", dob.getText().toString());
+
+        // Turning the calendar to 2 January 2001 and backing out keeps 14/3/1980 everywhere.
+        android.app.DatePickerDialog calendar = openCalendar(view);
+        calendar.updateDate(2001, 0, 2);
+        dismiss(calendar);
+        assertEquals("14/3/1980", dob.getText().toString());
+        assertEquals("14/3/1980", prefs().getString("dob", ""));
+
+        // Backing out of a freshly opened spinner dialog changes nothing either.
+        spinners = openSpinners(view);
+        ((DatePicker) shadowOf(spinners).getView()).updateDate(1970, 0, 1);
+        dismiss(spinners);
+        assertEquals("14/3/1980", dob.getText().toString());
+        assertEquals("14/3/1980", prefs().getString("dob", ""));
+
+        view.findViewById(R.id.save).performClick();
+        assertEquals("Profile Saved", ShadowToast.getTextOfLatestToast());
+    }
 }
